The room allotment observer handles null separately in each mode, although null always means "do nothing". The branch that builds the room list also goes back to the fragment's nullable adapter property for every setup call, right after assigning it. This repetition hides what each mode does. State the null rule once and make the adapter setup direct, with no change in behaviour for any mode.

`onChanged` receives an `Any?` and picks a branch by `mode`. Each of the three branches casts the value to a nullable type and then uses `?.let` to skip null. The rule that null does nothing is therefore written three times, in three slightly different shapes: one passes a bound function reference to `let`, the other two open a lambda. A reader has to check every branch to confirm that they agree, and a future mode could easily leave the check out.

The `else` branch has a second kind of repetition. It assigns a new `OwnerRoomNumberAdapter` to `fragment.roomNumberAdapter` and then reads that property again for each of four setters and for the final attachment to the list. Because the property is nullable, every setter call needs `?.`, which suggests that the adapter could be missing just after it was created. If it ever were, the setup would be skipped silently and null would be attached. A local `val` of the non-null type says what is actually true at that point.

I put a single null check ahead of the `when`, so each branch can cast to the non-null type and use the result directly. Separate null checks inside the branches would only restate the duplication. I could also move each branch into its own private function, but the branches are short and the `when` already separates them, so that would move code without making it simpler. The fragment's property is still assigned immediately after construction, before the callback objects are created. That order matters because `RoomAllotmentCallbacks` and `OpenRoomAllotmentAction` receive the fragment, and they probably reach the adapter through it.

Take `mode` 1 with a null value. Today `value as OwnerRoomNumberResponse?` succeeds, `?.let` skips the lambda, and neither the text nor the highlight changes. With the early return, the method ends before the `when`, with the same result. Now take `mode` 2 with an empty `ArrayList`. Today that list is not null, so a new adapter is built, configured and attached. It still is afterwards, because the check tests only for null and not for emptiness. A non-null value of the wrong class still fails in the cast, since the nullable casts never accepted one either. The cast to `ArrayList<OwnerRoomNumberOnGoingItem>` remains unchecked for its element type, exactly as it is now.

A test should pin down that null leaves the fragment and its view model untouched for modes 0, 1 and any other number. For the list branch, it should check that the adapter stored in `fragment.roomNumberAdapter` is the same instance that `processContractRoomList` receives, and that its listeners and current unit id are set before it is attached. For mode 0, it is enough to check that `handleBookingRoomAllotmentResponse` gets the same `ApiResponse` object that was emitted.

@@ -19,9 +19,12 @@
     private val mode: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        if (value == null) return
+
         when (mode) {
-            0 -> (value as ApiResponse?)?.let(fragment.viewModel::handleBookingRoomAllotmentResponse)
-            1 -> (value as OwnerRoomNumberResponse?)?.let { response ->
+            0 -> fragment.viewModel.handleBookingRoomAllotmentResponse(value as ApiResponse)
+            1 -> {
+                val response = value as OwnerRoomNumberResponse
                 fragment.binding.processContractRemainingRoom.text = fragment.getString(
                     R.string.title_available_room_format,
                     response.data.roomAvailable
@@ -29,16 +32,18 @@
                 // highlightCurrentUnit gets true only when the response lists at least one unit.
                 fragment.highlightCurrentUnit(response.data.units.isNotEmpty())
             }
-            else -> (value as ArrayList<OwnerRoomNumberOnGoingItem>?)?.let { items ->
+            else -> {
+                val items = value as ArrayList<OwnerRoomNumberOnGoingItem>
                 val context: Context = fragment.requireContext()
                 // Each emission replaces the adapter; its listeners and current unit id are set
                 // before it is attached to the list, so the list never shows it half set up.
-                fragment.roomNumberAdapter = OwnerRoomNumberAdapter(context, items, true)
-                fragment.roomNumberAdapter?.setBlockViewListener(RoomAllotmentCallbacks(fragment, 7))
-                fragment.roomNumberAdapter?.setSelectedItemListener(RoomAllotmentCallbacks(fragment, 1))
-                fragment.roomNumberAdapter?.setAddRoomListener(OpenRoomAllotmentAction(fragment, 0))
-                fragment.roomNumberAdapter?.setCurrentUnitRoomId(fragment.viewModel.getCurrentUnitRoomId())
-                fragment.binding.processContractRoomList.adapter = fragment.roomNumberAdapter
+                val adapter = OwnerRoomNumberAdapter(context, items, true)
+                fragment.roomNumberAdapter = adapter
+                adapter.setBlockViewListener(RoomAllotmentCallbacks(fragment, 7))
+                adapter.setSelectedItemListener(RoomAllotmentCallbacks(fragment, 1))
+                adapter.setAddRoomListener(OpenRoomAllotmentAction(fragment, 0))
+                adapter.setCurrentUnitRoomId(fragment.viewModel.getCurrentUnitRoomId())
+                fragment.binding.processContractRoomList.adapter = adapter
             }
         }
     }
